Preparing the geo heat map shapes does more work per call than it needs to. Every call duplicates the full collection of known feature keys, even when only a handful of features have data. When several visible entries share a key, the same feature is also checked against the content area again for each one. On maps with thousands of features this slows every rebuild and creates needless garbage.

Make shape preparation cheaper. The same features must be drawn with the same colours, strokes, data and renderers. The order among default-filled features may stay unspecified, as it is today.

The method generatePlotShapeFromJsResponse has two passes. The first walks the visible entries and adds a coloured shape for each entry whose feature overlaps the content rect. The second walks the features that no visible entry named and gives them the default fill. The passes are linked by remainingKeys, which starts as a full copy of featureKeys and loses at most one key per visible entry.

That copy is the first cost I want gone. new HashSet<>(featureKeys) allocates a table and one node for every known feature on every call, whatever the data looks like. With 3000 features and 20 visible entries, it builds 3000 nodes so that at most 20 can be taken out again. The work follows the size of the map, although the information needed is only which keys the entries used.

The second cost is in the entry loop. Each visible entry looks up the outline, looks up the bounds and then runs the overlap test, which makes up to four getPixelForValue calls. The answer depends only on the key, the content rect and the two transformers, and none of these is replaced while the loop runs. Yet two visible entries with the same key, for instance in two data sets over the same regions, repeat all of it.

Both costs have one remedy, which is to remember what the entries have already settled. I use a local map, entryOutlines, from each visible entry's key to the outline to draw, with null when there is nothing to draw. The first entry with a key does the test and stores the result, and later entries with that key reuse it. The second pass then walks featureKeys itself and skips any key the map contains. The map grows with the distinct entry keys, not with the number of features.

The null values need care. An entry can name a feature that is off-screen, or one that does not exist, and that key still counts as handled. So a null from get is not enough to tell an unseen key from a settled one, and I follow it with containsKey. The second pass uses containsKey too, which matches the present behaviour: remainingKeys.remove(key) happens before any outline or bounds check. A null key also behaves as before, since HashMap accepts one just as HashSet does.

The overlap test now appears once, in a private method, findOnScreenOutline, used by both passes. The present conditions are four negated comparisons joined by and, and the new early return is the same four comparisons joined by or. That is an exact inversion, so touching edges still count as overlapping, and a NaN pixel value still fails to exclude a feature. I also check the bounds before fetching the outline. When the map is zoomed in, most features are probably off-screen, and those then cost one lookup in the feature maps instead of two plus a look into listOfPath. The price is that a feature with bounds but an empty path goes through the pixel test before it is rejected. I expect such features to be rare.

Take two visible entries, both with key "TX", and a feature that lies fully inside the content rect. Today each entry fetches the outline and the bounds and makes four getPixelForValue calls, so eight calls in all. With the map, the first entry makes four and stores the outline, and the second makes none. Both entries still get their own shape, because cloneAndTranslate runs per entry and each clone receives its own colour and data.

Now take a content rect with left at 0 and a feature whose right edge transforms to -5. The first comparison, 0 > -5, excludes it. Today every entry with that key repeats two lookups and one transform to learn this. Afterwards the first entry stores null, later ones stop at the map, and the second pass skips the key because it is present. No shape appears in either case.

I considered keeping the pixel results between calls, but they depend on the transformers and the content rect. Holding them would need a reliable signal that the viewport has changed, and a stale result would drop features that should be visible. Converting the content rect into data space once would remove the per-feature transforms altogether, but that relies on an inverse and on how each axis is oriented, which would have to be checked in Transformer first. A map that lives for one call has neither problem.

There are trade-offs. If every feature has its own visible entry, the map ends up about as large as the old copy, so the gain there is small. The second pass also pays one containsKey per feature, which costs less than inserting that feature into a new set. Walking featureKeys directly keeps hash order, but its table may be sized differently from a fresh copy's, so the order among default-filled shapes could shift. A HashSet never promised that order. Entry shapes still come before default ones, in entry order.

Reading featureKeys live also means that it must not change while the second pass runs. Copying it already iterated over it, so a concurrent change was never safe, but the exposed stretch is now longer. GeoMapWebDataManager extends this class, so it is worth checking that it fills the set on the same thread that prepares the shapes. The comment on featureKeys says the set is copied, and the one about hidden entries speaks of a key being removed, so both need new wording.

A test should pin the results, not the speed. It should cover two visible entries sharing a key and producing two shapes with their own data, and a feature whose only entry is hidden getting the default fill. An off-screen feature with an entry should produce nothing in either pass, and an entry with an unknown key should produce no shape. It should also assert that featureKeys is unchanged after a call, since the method now works on the shared set itself. Counting getPixelForValue calls through a stub transformer would guard the saving for repeated keys.

@@ -43,8 +43,8 @@
     public JSONObject featureCollection = null;
     public final HashMap<String, JSONObject> featureMap = new HashMap<>();
     /**
-     * Every known feature key; generatePlotShapeFromJsResponse copies this set to find the
-     * features that received no visible entry.
+     * Every known feature key; generatePlotShapeFromJsResponse walks this set, without changing
+     * it, to fill the features that received no visible entry.
      */
     public final HashSet<String> featureKeys = new HashSet<>();
     public final HashMap<String, String> featurePathStringMap = new HashMap<>();
@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the stored outline for the key, or null when the feature has no bounds, lies
+     * completely outside the content area or has no path to draw.
+     */
+    private DataPathShape findOnScreenOutline(String key, RectF contentRect,
+                                              Transformer transformerX, Transformer transformerY) {
+        RectF bounds = featureBoundMap.get(key);
+        // A feature is kept only when its pixel bounds overlap the content rect on both axes. For
+        // example, a content left of 0 with a transformed right edge of -5 means the feature lies
+        // wholly to the left and is dropped.
+        if (bounds == null
+                || contentRect.left > transformerX.getPixelForValue(bounds.right)
+                || contentRect.top > transformerY.getPixelForValue(bounds.bottom)
+                || contentRect.right < transformerX.getPixelForValue(bounds.left)
+                || contentRect.bottom < transformerY.getPixelForValue(bounds.top)) {
+            return null;
+        }
+        DataPathShape outline = featureShapeMap.get(key);
+        return outline != null && !outline.listOfPath.isEmpty() ? outline : null;
+    }
+
     public void generatePlotShapeFromJsResponse() {
         HashMap<ZChart.ChartType, IPlotObject> plotObjects = chart.getPlotObjects();
         DataPlotObject plotObject = (GeoMapPlotObject) plotObjects.get(ZChart.ChartType.GEO_HEATMAP);
@@ -122,8 +143,9 @@
         RectF contentRect = chart.getViewPortHandler().mContentRect;
         Transformer transformerX = chart.getPlotTransformerX();
         Transformer transformerY = chart.getPlotTransformerY();
-        // keys of features without a visible entry; drawn with the default fill colour afterwards
-        HashSet<String> remainingKeys = new HashSet<>(featureKeys);
+        // outline to draw for each key named by a visible entry, null when there is none; features
+        // whose key is absent are drawn with the default fill colour afterwards
+        HashMap<String, DataPathShape> entryOutlines = new HashMap<>();
 
         for (DataSet dataSet : visibleDataSets) {
             DataSetOption dataSetOption = dataSet.dataSetOption;
@@ -134,7 +156,7 @@
                 renderer = null;
             }
             for (Entry entry : dataSet.mValues) {
-                // Invisible entries are skipped before their key is removed, so a feature whose
+                // Invisible entries are skipped before their key is recorded, so a feature whose
                 // only entries are hidden still gets the default fill below.
                 if (!entry.isVisible) {
                     continue;
@@ -142,50 +164,37 @@
                 // An entry whose key matches no feature produces no shape, and two visible entries
                 // with the same key each add a shape for that feature.
                 String key = GeoMapShapeGenerator.getKey(entry, plotOptions);
-                remainingKeys.remove(key);
-                DataPathShape featureShape = featureShapeMap.get(key);
-                if (featureShape != null && !featureShape.listOfPath.isEmpty()) {
-                    // A feature is kept only when its pixel bounds overlap the content rect on
-                    // both axes. For example, a content left of 0 with a transformed right edge of
-                    // -5 means the feature lies wholly to the left and is dropped.
-                    RectF bounds = featureBoundMap.get(key);
-                    if (bounds == null) {
-                        continue;
+                DataPathShape featureShape = entryOutlines.get(key);
+                // a stored null means the key was already found to have nothing to draw
+                if (featureShape == null && !entryOutlines.containsKey(key)) {
+                    featureShape = findOnScreenOutline(key, contentRect, transformerX, transformerY);
+                    entryOutlines.put(key, featureShape);
+                }
+                if (featureShape != null) {
+                    DataPathShape shape = GeoMapHelper.cloneAndTranslate(featureShape, transformerX, transformerY);
+                    shape.style = Paint.Style.FILL_AND_STROKE;
+                    shape.strokeWidth = plotOptions.strokeWidth;
+                    shape.setStrokeColor(plotOptions.getStrokeColor());
+                    // The fill comes from the chart's colour for this entry, and the entry is
+                    // attached as the shape's data.
+                    shape.setColor(chart.getColor(dataSet, entry));
+                    shape.data = entry;
+                    // A missing data set option keeps whatever renderer the cloned shape
+                    // already carries.
+                    if (renderer != null) {
+                        shape.renderer = renderer;
                     }
-                    // skip features lying completely outside the content area
-                    if (!(contentRect.left > transformerX.getPixelForValue(bounds.right))
-                            && !(contentRect.top > transformerY.getPixelForValue(bounds.bottom))
-                            && !(contentRect.right < transformerX.getPixelForValue(bounds.left))
-                            && !(contentRect.bottom < transformerY.getPixelForValue(bounds.top))) {
-                        DataPathShape shape = GeoMapHelper.cloneAndTranslate(featureShape, transformerX, transformerY);
-                        shape.style = Paint.Style.FILL_AND_STROKE;
-                        shape.strokeWidth = plotOptions.strokeWidth;
-                        shape.setStrokeColor(plotOptions.getStrokeColor());
-                        // The fill comes from the chart's colour for this entry, and the entry is
-                        // attached as the shape's data.
-                        shape.setColor(chart.getColor(dataSet, entry));
-                        shape.data = entry;
-                        // A missing data set option keeps whatever renderer the cloned shape
-                        // already carries.
-                        if (renderer != null) {
-                            shape.renderer = renderer;
-                        }
-                        shapes.add(shape);
-                    }
+                    shapes.add(shape);
                 }
             }
         }
 
         // Same overlap test as above, but these shapes use the plot options' default fill colour
         // and get no data or renderer.
-        for (String key : remainingKeys) {
-            DataPathShape featureShape = featureShapeMap.get(key);
-            if (featureShape != null && !featureShape.listOfPath.isEmpty()) {
-                RectF bounds = featureBoundMap.get(key);
-                if (bounds != null && !(contentRect.left > transformerX.getPixelForValue(bounds.right))
-                        && !(contentRect.top > transformerY.getPixelForValue(bounds.bottom))
-                        && !(contentRect.right < transformerX.getPixelForValue(bounds.left))
-                        && !(contentRect.bottom < transformerY.getPixelForValue(bounds.top))) {
+        for (String key : featureKeys) {
+            if (!entryOutlines.containsKey(key)) {
+                DataPathShape featureShape = findOnScreenOutline(key, contentRect, transformerX, transformerY);
+                if (featureShape != null) {
                     AbstractShape shape = GeoMapHelper.cloneAndTranslate(featureShape, transformerX, transformerY);
                     shape.style = Paint.Style.FILL_AND_STROKE;
                     shape.strokeWidth = plotOptions.strokeWidth;
